The pipeline follows every rotation it is given straight away. If the device is turned while a clip is being recorded, the camera rotation and resolution can change in the middle of the clip.

Callers need a way to lock the rotation for as long as they choose. While it is locked, new rotations must leave the camera alone. On unlocking, only the latest one received takes effect, or nothing if none arrived. The starting rotation set when the recorder is created must still apply, and a release must end the lock. Callers that never lock see no change.

Today applyRotation acts on its argument as soon as it is called. It looks up the camera handle, reads the display rotation from the context, and, if the EGL manager and the camera are both there, asks the frame geometry to update. When that update returns true, the camera controller gets a new rotation and a new resolution on the spot. Nothing in that path asks whether this is a good moment for the change.

For a plain preview that is the right behaviour, since the picture should follow the device. During a recording it is awkward, because one clip can then begin with one resolution and carry on with another. The caller has no means of preventing it short of not delivering rotations at all. The calls probably come from an orientation callback wired to this pipeline, so the caller may not even be in a position to filter them.

I want a lock that the caller switches on and off. While it is on, applyRotation only remembers what it was given. When it goes off, the remembered rotation runs through the same geometry code as before. The lock starts off, so a caller that never touches it gets the present path: applyRotation passes its argument on at once, and the conditions and their order inside the geometry code stay as they are.

The alternative is to have the pipeline lock itself whenever the recorder says it is recording. I decide against that for two reasons. It would change what existing callers get without their asking, and some may rely on the picture following the device mid-clip. It also needs a reliable signal for the end of a recording, so that the held rotation can be let through, and I would have to check whether the recorder offers one. An explicit lock leaves the timing with the code that starts and stops the clip, and it also suits cases with no recording in them, such as a countdown.

Simply ignoring rotations under the lock would be shorter, but it leaves a trap. If the device is turned once during a clip and then stays put, no further rotation need arrive after the unlock, and the preview would keep the old orientation until the next turn. So the pipeline has to hold the value. One value is enough: the intermediate positions have no meaning once the clip is over, and replaying them would make the camera change resolution several times in a row for nothing.

Take a pipeline set up at 90 that receives 0 and then 180 during a clip. Under the present lines, the geometry is asked to update with 0 and again with 180, and each true answer sends a rotation and a resolution to the camera while frames are being recorded. With the lock on, the first call stores 0, the second replaces it with 180, and the camera controller hears nothing. Unlocking then makes a single geometry update with 180.

Now take a device that goes from 90 to 0 and back to 90 inside the clip. At present that is two updates, probably both with a visible effect. Under the lock the held value ends up as 90, so the unlock asks for a geometry that is already in place. The update probably returns false there, and a false result already skips the camera calls, so I need no comparison of my own. If no rotation arrives at all, the holder is empty and unlocking does nothing.

The starting rotation in createRecorder needs separate care. It passes a fixed 90 through applyRotation, and if that call were held back by a lock taken earlier, the new camera would run with whatever geometry happened to be there. I therefore split the geometry work into a private method, updateGeometry, and let createRecorder call it directly. The lock is about changes during use, while this call puts the first geometry in place.

That split raises the question of a value held before the recorder is created. Without a lock, the 90 comes after any earlier rotation and wins. To keep that order, updateGeometry empties the holder at its start, since anything held is older than the rotation being applied. The unlock reads the held value as the argument before the method clears it, so nothing is lost there. If the EGL manager or the camera is missing when the unlock comes, the rotation is dropped, which matches what applyRotation does in that state today.

Release also has to deal with the lock. If it survived, a caller that tears the pipeline down mid-clip and later initialises it again would find a preview that refuses to turn, for no reason it could easily find. So release switches the lock off and forgets the held rotation without applying it. Pause is different: a short trip to the background should not quietly end something the caller asked for, so I leave the lock alone there. A caller that wants it after a release simply sets it again.

I keep the new state as plain fields rather than atomics. The geometry code reads the EGL manager through an ordinary field, and the lock should be used from the same thread that delivers rotations. That is probably the main thread, though it still has to be checked. The new method goes on this class only and not on the CameraPipeline interface, because adding it there would oblige any other implementation to follow. The header comment names applyRotation among the methods that test the EGL manager, so it should now name updateGeometry instead and mention the lock.

A test should use a fake camera controller and pin down a few things. Two rotations under the lock cause no camera calls, and the unlock leads to one update with the second value. Unlocking with nothing held touches nothing. Creating the recorder under the lock still applies 90, and a value held before that does not reappear at the unlock. After a release and a new init, rotations apply immediately again. Last, without any lock, a rotation reaches the camera at once, as it does now.

@@ -3,8 +3,10 @@
  * effect chain and timeline are applied to the presenter and the output source, and an optional
  * recorder can be added. The lifecycle is init, then createRecorder, then any number of resume and
  * pause calls, then release. A non-null eglCore is the initialized flag that init, resume,
- * createRecorder, applyRotation and attachAudio check. Setup, cleanup and release tasks share one
- * sequential executor, so they run in the order they were queued.
+ * createRecorder, updateGeometry and attachAudio check. Setup, cleanup and release tasks share one
+ * sequential executor, so they run in the order they were queued. A caller can lock the rotation,
+ * for example around a recording. Rotations passed to applyRotation are then held back, and only
+ * the newest one is applied once the lock is lifted.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.google.research.xeno.effect.InputFrameSource;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -54,6 +57,11 @@
     public final MediaEngineProvider clock;
     private final SettingsStore settingsStore;
     public boolean pendingRender;
+    // While this is true, applyRotation only records its argument in heldRotation.
+    private boolean rotationLocked;
+    // The newest rotation that arrived under the lock, or empty when none did. Each new one
+    // replaces the one before, because only the last position of the device matters at the unlock.
+    private OptionalInt heldRotation = OptionalInt.empty();
 
     public StreamCompositorVideoPipeline(Context context, MediaEngineProvider clock,
                                    CameraController cameraController,
@@ -136,6 +144,10 @@
         // Pausing first detaches the presenter before the renderer is released.
         this.pause();
         this.glRenderer.release();
+        // A rotation lock ends with the release. The held rotation is dropped, not applied, so the
+        // next init does not start from a position the device had before.
+        this.rotationLocked = false;
+        this.heldRotation = OptionalInt.empty();
         EglManager currentEgl = this.eglCore;
         this.eglCore = null;
         // Clearing eglCore lets a later init build a new manager. The old one, possibly null, goes
@@ -240,7 +252,9 @@
         // If the camera is not available, orElseThrow throws the exception from the supplier.
         CameraHandle surface = (CameraHandle) controller.getCamera().orElseThrow(new DefaultObjectSupplier(6));
 
-        this.applyRotation(90);
+        // The starting rotation puts the first frame geometry in place, so it is applied even under
+        // a rotation lock. It also supersedes any rotation held so far.
+        this.updateGeometry(90);
         return new CameraAndRecorder(surface, cameraRecorder);
     }
 
@@ -250,6 +264,39 @@
     }
 
     public final void applyRotation(int displayRotation) {
+        if (this.rotationLocked) {
+            // The camera keeps its rotation and resolution until setRotationLocked(false).
+            this.heldRotation = OptionalInt.of(displayRotation);
+            return;
+        }
+        this.updateGeometry(displayRotation);
+    }
+
+    /**
+     * Locks or unlocks the rotation of the camera frames.
+     *
+     * <p>While locked, rotations passed to {@link #applyRotation} do not reach the camera. Unlocking
+     * applies the newest of them, or does nothing when none arrived. As with any rotation, it is
+     * dropped if the pipeline is not initialized or has no camera at that moment.
+     *
+     * <p>The lock lasts across {@link #pause} and {@link #resume}, and {@link #release} ends it. The
+     * starting rotation set by {@link #createRecorder} is applied whether or not the lock is on.
+     * Call this on the thread that delivers the rotations.
+     *
+     * @param locked true to hold rotations back, false to follow them again
+     */
+    public final void setRotationLocked(boolean locked) {
+        this.rotationLocked = locked;
+        // Locking twice keeps the rotation held so far, and unlocking twice finds none to apply.
+        if (!locked && this.heldRotation.isPresent()) {
+            this.updateGeometry(this.heldRotation.getAsInt());
+        }
+    }
+
+    private void updateGeometry(int displayRotation) {
+        // Any held rotation is either the one applied here or older than it.
+        this.heldRotation = OptionalInt.empty();
+
         CameraController server = this.cameraController;
         CameraHandle info = (CameraHandle) server.getCamera().orElse(null);
         // The display rotation is read from the context on each call, separately from the
@@ -257,7 +304,8 @@
         int rotation = AudioEditUtil.getDisplayRotationQuarters(this.context);
         if (this.eglCore != null && info != null) {
             FrameGeometry frameSizeHolder = this.frameSizeHolder;
-            // A false result from update skips every change below.
+            // A false result from update skips every change below. This also covers an unlock after
+            // the device has returned to the rotation it had when the lock was taken.
             if (frameSizeHolder.update(displayRotation, info.sensorOrientation(), info.lensFacing(), rotation)) {
                 server.setRotation(rotation);
                 server.setResolution(frameSizeHolder.size);
